Switching an activity to the immersive status bar always drops dark status bar icons, so a screen with a light background needs a second call afterwards, which is easy to forget. Let callers ask for dark icons as part of the switch. Existing calls must behave as they do now.

setFullStatusBar builds a fixed option value and hands it to setSystemUiVisibility, which replaces every bit the decor view had. LIGHT_STATUS_BAR is not part of that value, and the comment above the call admits it: whoever wants dark icons has to call setStatusBarLight afterwards. The order matters. A screen that asks for dark icons first and goes immersive second silently ends up with light icons, which are hard to read over a pale background.

I want the icon choice to travel with the switch itself, so I give setFullStatusBar a second form that takes a boolean, and let the one-argument form pass false. The other obvious way is to read the current visibility and carry the LIGHT_STATUS_BAR bit over. I decide against it because it changes what present callers get: some may count on the switch resetting the icons, and the result would depend on whatever ran earlier. An explicit argument keeps the outcome determined by the call alone, and the flag goes into the option value before the single setSystemUiVisibility call, so there is no intermediate state with the wrong icons.

Take a decor view whose visibility already holds LIGHT_STATUS_BAR, 0x2000. Today setFullStatusBar(activity) leaves that bit at 0, while LAYOUT_FULLSCREEN and IMMERSIVE are set. The same call still gives exactly that, since false adds nothing to option. With true, the result has the same layout bits plus 0x2000, whether or not the bit was there before.

Other earlier bits are still overwritten in both forms, so the comment has to keep saying so while no longer presenting a later setStatusBarLight call as the only route to dark icons. That later call remains valid for existing code, as it only needs to run after the switch. A test should pin down three things: the one-argument form clears a LIGHT_STATUS_BAR bit set beforehand, true sets it from a clean state, and the two forms differ in that bit only.

@@ -115,6 +115,16 @@
    * @param activity
    */
   public static void setFullStatusBar(Activity activity) {
+    setFullStatusBar(activity, false);
+  }
+
+  /**
+   * 设置状体沉浸式，并指定状态栏是否为亮色
+   *
+   * @param activity
+   * @param lightStatusBar true 亮色状态栏（深色图标）；false 浅色图标
+   */
+  public static void setFullStatusBar(Activity activity, boolean lightStatusBar) {
     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     View decorView = activity.getWindow().getDecorView();
@@ -123,8 +133,12 @@
         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
-    // This replaces all earlier bits, LIGHT_STATUS_BAR included, so call setStatusBarLight
-    // afterwards if dark icons are wanted.
+    if (lightStatusBar) {
+      option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    // This replaces all earlier bits. LIGHT_STATUS_BAR follows lightStatusBar alone, whatever was
+    // set before; setStatusBarLight and clearStatusBarLight can still change it afterwards.
     decorView.setSystemUiVisibility(option);
   }
 
